CCPlayAct fails in unhelpful ways when its frame data is wrong. ShowAct divides by the rate in Act[0], so a zero rate ends in a bare division by zero. switchCtrl overwrites its counters and control before it notices a bad row, which leaves the object broken for every later call. Animation meets a missing list or a short row only as a NullPointerException or an index error.

Bad frame data should instead be rejected when it is handed in. The message should say which control, row or value is wrong. A rejected call should leave the object as it was.

Every frame table this class reads has the same layout. Index 0 holds a rate and the remaining entries are sprite ids. ShowAct picks a frame with CCGame.g_RunTime / Act[0] % (Act.length - 1) and then reads Act[ft + 1]. switchCtrl copies mFrameList[ctrl][0] into mFrameRateMax and sets mFrameMax to the row length minus one. Animation reads mFrameList[mCtrl][mCurFrame + 1]. None of these places checks the data, so every error surfaces as whatever the JVM raises at the point of failure.

In ShowAct, an Act of {0, 5} divides by zero and produces an ArithmeticException with the message "/ by zero". An Act of length 1 makes the modulus zero, with the same result. A negative rate makes the quotient negative, so ft can go negative. ft + 1 then either lands on index 0, which silently draws the rate as if it were a sprite id, or lands below zero and throws an index error. None of these messages says that the frame table is at fault.

switchCtrl is the worse case because of its ordering. It assigns mCtrl, clears mStatus, zeroes mCurFrameRate and mCurFrame, and only then indexes mFrameList[ctrl][0]. If ctrl is past the end of the list, the call throws after mCtrl already holds the bad value. Take a list with seven rows and a call to switchCtrl(7). The object is left with mCtrl = 7 and its counters reset, and every later Animation call fails again on the same index. One bad call poisons the object for good.

A row holding only a rate, such as {4}, passes switchCtrl without complaint and leaves mFrameMax at 0. The first Animation then reads index 1 of a one-element row and throws an index error. The cause was accepted earlier, in a different method. setFrameList has the same ordering problem as switchCtrl. It stores the new list first and then calls switchCtrl(mCtrl). A null list, or a list with no row for the current control, is already stored by the time the failure occurs. The field comment on mFrameList says openly that Animation reads it with no null check.

My aim is to reject malformed frame data at the point where it enters the object. The exception should name the method, the row and the offending value. Each check runs before any field changes, so a rejected call leaves the object exactly as it was. This covers the frame-table format this class defines and interprets. It does not guard state in general.

For ShowAct I want a small static check run before the division. It requires Act to be non-null, to hold at least two entries (the rate and one sprite id), and to have a positive rate. The positive-rate rule is needed because this formula divides by Act[0], and a negative rate produces negative indices. Both ShowAct overloads call it as their first statement.

For the two-dimensional list I want a second helper that takes the list, a control index and the caller's name. A null list is reported as an IllegalStateException telling the caller to run setFrameList first, since that is a usage-order mistake. A control outside 0 to length - 1, a null row, and a row shorter than two entries are each reported as an IllegalArgumentException. The message gives the control number and the row length. switchCtrl calls this helper before it touches mCtrl. setFrameList rejects a null argument itself, checks the incoming list against the current mCtrl, and only then stores the list.

I considered also rejecting a zero rate in the two-dimensional rows, but decided against it. Animation never divides by mFrameRateMax. With a rate of 0, the test mCurFrameRate >= mFrameRateMax simply passes on each call, and the animation steps one frame per call. That is well defined and possibly intended by some table, so rejecting it would change behaviour for data that works today. The division-based formula in ShowAct is different, because there a zero rate is always fatal.

Animation needs its own checks because mFrameList, mCtrl and mCurFrame are public fields. A caller can assign any of them without going through setFrameList or switchCtrl. At the top, before mIsFrameEnd and the counters change, I check that the list exists and that mCtrl names a non-null row. Both failures are reported as IllegalStateException, because in Animation these values are the object's own state and not an argument. At the read, I check that mCurFrame + 1 lies inside the row and that mCurFrame is not negative. Without this, an index error would otherwise surface with no context. After a proper switchCtrl this cannot trigger, because mFrameMax is the row length minus one and mCurFrame wraps at mFrameMax. It only fires when the fields were changed by hand, and the message says so.

For valid data nothing changes. The same sprite ids are chosen, mIsFrameEnd is raised on the same call, and switchCtrl still clears every Keep bit and restarts at frame 0. CCJewels calls setFrameList(getJewelsTBL(type)) followed by switchCtrl(ctrl), and CCActEff calls switchCtrl(2). These callers are unaffected as long as their tables are well formed. CCJewels also compares mFrameList rows directly, and that still works because the field stays public and keeps its name.

What callers will notice is the exception type on bad input. Where they used to get ArithmeticException, NullPointerException or ArrayIndexOutOfBoundsException, they now get IllegalArgumentException or IllegalStateException with a descriptive message. They will also notice that a rejected switchCtrl or setFrameList no longer changes mCtrl, the counters or mFrameList. The field comment on mFrameList says Animation reads it without a null check, which becomes false, so I am rewording it. The note in switchCtrl about NodeJewelAClr still holds.

Tests should cover several cases. ShowAct with {0, 5}, with {3}, with {-2, 5} and with null should each raise IllegalArgumentException. switchCtrl(7) on a seven-row list should throw and leave mCtrl, mCurFrame and mFrameRateMax as they were. setFrameList(null) should throw and keep the previous list. A list whose current-control row is {4} should be refused. Animation on a fresh object, where mFrameList is still null, should raise IllegalStateException instead of a NullPointerException. A well-formed two-frame row with rate 1 should still cycle 0, 1, 0 and set mIsFrameEnd on the wrap, as it does today.

@@ -47,7 +47,9 @@
     public float mAlpha;
 	
 	/**
-	 * Must be set through setFrameList before Run or show; Animation reads it with no null check.
+	 * Must be set through setFrameList before Run or show. Each row holds the rate at index 0 followed by
+	 * at least one sprite id; setFrameList and switchCtrl reject a missing or malformed row with an
+	 * exception naming it, and Animation refuses to run on a list that is unset or was changed by hand.
 	 */
 	public int mFrameList[][] = null;	//  draw sprite list [ctrl][max][0][1][2]...
 	
@@ -92,12 +94,14 @@
 	
 	public static void ShowAct(int Act[], float x, float y, int depth) {
 		//顯示影格
+		checkAct(Act);
 		int ft = CCGame.g_RunTime / Act[0] % (Act.length - 1);
         Gbd.canvas.writeSprite(Act[ft + 1], x, y, depth);
 	}
 	
 	public static void ShowAct(int Act[], float x, float y, int depth, float r, float g, float b, float a, float scalex, float scaley, float rotation, boolean flipX, boolean flipY) {
 		//顯示影格
+		checkAct(Act);
 		int ft = CCGame.g_RunTime / Act[0] % (Act.length - 1);
         Gbd.canvas.writeSprite(Act[ft + 1],
         		x,y,
@@ -111,6 +115,13 @@
 	//畫面更新-----
 	public final void Animation()
 	{
+		// The fields are public, so check them here before any counter moves; a failure leaves the
+		// object as it was.
+		if (mFrameList == null)
+			throw new IllegalStateException("Animation: frame list is not set, call setFrameList first");
+		if (mCtrl < 0 || mCtrl >= mFrameList.length || mFrameList[mCtrl] == null)
+			throw new IllegalStateException("Animation: ctrl " + mCtrl + " has no row in the frame list of "
+					+ mFrameList.length + " rows");
 		//畫格更新
 		mIsFrameEnd = false;
         // While the KeepFrame bit is set the counters stand still, but the sprite id is still read
@@ -133,8 +144,13 @@
 	            }
             }
         }
-        // The +1 skips the rate stored at index 0.
-        mSpriteId = mFrameList[mCtrl][mCurFrame + 1];
+        // The +1 skips the rate stored at index 0. After switchCtrl this index is always inside the
+        // row; it can only fall outside when the list or counters were changed by hand.
+        int[] row = mFrameList[mCtrl];
+        if (mCurFrame < 0 || mCurFrame + 1 >= row.length)
+            throw new IllegalStateException("Animation: frame " + mCurFrame + " is outside row " + mCtrl
+                    + " of length " + row.length + ", the frame list was changed without setFrameList or switchCtrl");
+        mSpriteId = row[mCurFrame + 1];
 	}
 	
 	//位置更新-----
@@ -168,6 +184,10 @@
 	{
 		// Runs switchCtrl with the current control, which also clears mStatus and restarts the
 		// animation from frame 0.
+		// The list is checked before it is stored, so a rejected list leaves the old one in place.
+		if (ActList == null)
+			throw new IllegalArgumentException("setFrameList: ActList is null");
+		checkFrameRow(ActList, mCtrl, "setFrameList");
 		mFrameList = ActList;
 		//  update frame value
 		switchCtrl(mCtrl);
@@ -186,6 +206,8 @@
 
 	public void switchCtrl(int ctrl)
 	{
+		// Checked before any field changes, so a bad ctrl leaves mCtrl and the counters as they were.
+		checkFrameRow(mFrameList, ctrl, "switchCtrl");
 		//  start frame info
 		mCtrl = ctrl;
 		// Clears every Keep bit, so any freeze has to be set again after a switch.
@@ -197,4 +219,37 @@
 		// NodeJewelAClr that is 14.
 		mFrameMax = mFrameList[ctrl].length - 1;
 	}
+
+	/**
+	 * Checks a single act used by ShowAct: the rate at index 0 divides the run time and must be
+	 * positive, and at least one sprite id has to follow it.
+	 */
+	private static void checkAct(int Act[])
+	{
+		if (Act == null)
+			throw new IllegalArgumentException("ShowAct: Act is null");
+		if (Act.length < 2)
+			throw new IllegalArgumentException("ShowAct: Act needs a rate and at least one sprite id, length is "
+					+ Act.length);
+		if (Act[0] <= 0)
+			throw new IllegalArgumentException("ShowAct: frame rate Act[0] must be positive, got " + Act[0]);
+	}
+
+	/**
+	 * Checks that row ctrl of a frame list exists and holds a rate followed by at least one sprite id.
+	 * A missing list is a usage-order error; a bad ctrl or row is a bad argument.
+	 */
+	private static void checkFrameRow(int[][] list, int ctrl, String caller)
+	{
+		if (list == null)
+			throw new IllegalStateException(caller + ": frame list is not set, call setFrameList first");
+		if (ctrl < 0 || ctrl >= list.length)
+			throw new IllegalArgumentException(caller + ": ctrl " + ctrl + " is out of range, frame list has "
+					+ list.length + " rows");
+		if (list[ctrl] == null)
+			throw new IllegalArgumentException(caller + ": frame list row " + ctrl + " is null");
+		if (list[ctrl].length < 2)
+			throw new IllegalArgumentException(caller + ": frame list row " + ctrl
+					+ " needs a rate and at least one sprite id, length is " + list[ctrl].length);
+	}
 }
